The loading fade always runs with two fixed animations, one for the placeholder and one for the content, so a screen that needs a slower placeholder fade or an instant content reveal cannot have it. Let whoever creates the composable choose the animation of either fade separately, keeping the built-in one for any that is not chosen. A chosen pair may finish at different times, so the placeholder must not vanish midway just because the content has already arrived. Existing construction with five arguments must keep working and behave exactly as it does now.

The composable runs two fades side by side. The first yields fadeAlpha, the second scaleAnim, and each gets its animation from a q object: fadeInSpec for the first and fadeOutSpec for the second. Both are created in place, as new HubComposables(19) and new HubComposables(20). The constructor accepts five values, none of which concerns animation, so whatever timing those two objects carry is imposed on every user of the class.

The seam for an option is already there. Each q is called with a segment value, the composer and a zero, and the result is cast to ag and handed to cf.d. Anything that honours that contract can take the place of the built-in object without touching how the alphas are computed. So I want the constructor to accept two further q values, placeholderFadeSpec for the first fade and contentFadeSpec for the second, and the method to use them where they are present.

I considered taking a duration in milliseconds instead. That would look simpler to call, but it would mean building an ag here, and nothing in these lines shows how one is made. It would also be narrower: the q receives the segment, so a supplied one can answer differently for showing and hiding, which a single number cannot express. Accepting the type the code already consumes is both smaller and more capable.

The five-argument constructor has to stay, since other code probably builds the object that way. It delegates to the longer one with null for both specs, and null means the built-in fade. I prefer null over having the short constructor pass in the two HubComposables objects, for two reasons. A caller who only wants to change one fade need not know the numbers 19 and 20. And the built-in objects continue to be created inside the method on each call, exactly as today, so the default path does not begin sharing an instance across calls.

The less obvious part is the early return. At present the method returns prev as soon as scaleAnim reaches 0.99, and fadeAlpha is never consulted there. With a fixed pair of animations that is a settled choice. Once the two can be chosen apart, it becomes a trap: a placeholder fade longer than the content fade would be cut off the instant the content is nearly opaque, and the option would appear not to work.

Take content alpha 1.0 with placeholder alpha 0.4, which a slow placeholder fade can easily produce. Under the present condition 1.0 is at least 0.99, so prev comes back and the remaining 0.4 of the placeholder disappears in one frame. Under the new condition, with a spec supplied, the first test passes but 0.4 is not at or below 0.01, so the method carries on and builds the wrapper. When the placeholder gets down to 0.005 with the content still at 1.0, both tests hold and prev is returned.

That extra check should apply when either spec is supplied, not only the placeholder one. Someone who supplies just an instant content fade creates the same mismatch against the built-in placeholder fade. With neither supplied, the condition stays on scaleAnim alone: 0.995 returns prev and 0.98 does not, as now. I keep that restriction on purpose, because I do not know that the two built-in fades end together, and demanding both for everyone could alter when existing screens drop the effect. The 0.01 bound simply mirrors 0.99 from the other end.

The same check helps when the placeholder is coming in. If a supplied content fade leaves slowly, the content may sit at 0.995 while the placeholder is already at 0.6; today that returns prev and shows no placeholder, whereas with a supplied spec the wrapper is built. The second alpha is read only after the first test passes and a spec is present, so the default path gains no additional read of an animated value. Nothing in the new condition calls the composer, and the closing c.n() before the return stays paired as it is.

A supplied q must return an ag, because the existing cast fails on anything else. I state that in the field and parameter comments rather than adding a check, since the cast already reports the mistake where it happens. The comment at the top of the source and the one by the early return both describe the single 0.99 rule, so they need to mention the second condition as well.

Tests should pin the default first: built with five arguments, content at 0.995 returns the receiver whatever the placeholder alpha is. Then, with only a placeholder spec and again with only a content spec, content 1.0 and placeholder 0.4 should give a wrapped modifier, while 1.0 and 0.005 should give the receiver. A last case should supply one recording spec and confirm that it is the one consulted for its own fade, with the other still using the built-in animation.

@@ -2,8 +2,10 @@
  * Composes a modifier for the receiver prev whose drawing is driven by two alpha animations keyed
  * on loadingState. Two parallel blocks each read a Boolean from loadingState, map it to a start
  * alpha and a target alpha, and pass both to cf.d to get an animated value: the first block yields
- * fadeAlpha, and the second, with the mapping inverted, yields scaleAnim. When scaleAnim is at
- * 0.99 or more, prev is returned untouched. Otherwise one f_2 object and five
+ * fadeAlpha (the placeholder), and the second, with the mapping inverted, yields scaleAnim (the
+ * content). Each block takes its animation from a supplied spec or, without one, from a built-in
+ * one. When scaleAnim is at 0.99 or more, prev is returned untouched; if either spec was supplied,
+ * fadeAlpha must also be at 0.01 or less for that. Otherwise one f_2 object and five
  * NegativeFeedbackResIds holders are created once and shared with a LoadingStateDrawModifier, and
  * prev is wrapped in a SkeletonLoaderState that is rebuilt only when its drawing inputs change.
  */
@@ -61,6 +63,15 @@
    * reusing that offset.
    */
   public final androidx.compose.ui.d_2 modifier;
+  /**
+   * Called with the segment, the composer and 0 to get the ag that animates the placeholder alpha;
+   * null selects the built-in fade.
+   */
+  public final q placeholderFadeSpec;
+  /**
+   * Same contract as placeholderFadeSpec, for the content alpha; null selects the built-in fade.
+   */
+  public final q contentFadeSpec;
 
   /**
    * Constructor for this composable.
@@ -77,11 +88,35 @@
           long tintColor,
           am placeholder,
           androidx.compose.ui.d_2 modifier) {
+    this(color, loadingState, tintColor, placeholder, modifier, null, null);
+  }
+
+  /**
+   * Constructor for this composable that also chooses how the two fades are animated.
+   *
+   * @param color the color the placeholder is drawn with; 16L selects the theme color
+   * @param loadingState the loading state of the content
+   * @param tintColor the size of the placeholder
+   * @param placeholder the shape of the placeholder
+   * @param modifier the alignment of the placeholder within the drawn area
+   * @param placeholderFadeSpec returns the ag for the placeholder fade, or null for the built-in one
+   * @param contentFadeSpec returns the ag for the content fade, or null for the built-in one
+   */
+  public LoadingFadeComposable(
+          long color,
+          ca loadingState,
+          long tintColor,
+          am placeholder,
+          androidx.compose.ui.d_2 modifier,
+          q placeholderFadeSpec,
+          q contentFadeSpec) {
     this.color = color;
     this.loadingState = loadingState;
     this.tintColor = tintColor;
     this.placeholder = placeholder;
     this.modifier = modifier;
+    this.placeholderFadeSpec = placeholderFadeSpec;
+    this.contentFadeSpec = contentFadeSpec;
   }
 
   /**
@@ -103,7 +138,7 @@
     long backgroundColor = (color == 0x10L) ? cb.A(c).B : color;
     ca loadingState = this.loadingState;
     c.n();
-    q fadeInSpec = new HubComposables(19);
+    q fadeInSpec = (placeholderFadeSpec != null) ? placeholderFadeSpec : new HubComposables(19);
     n defaultEquality = ci.a;
     // Observe toShow alpha to fade out preloading UI.
     Object currentState;
@@ -174,7 +209,7 @@
     dn fadeAlpha = cf.d(loadingState, alpha3, alpha4, (ag) fadeInSpec.a(segment, c, zero),
             defaultEquality, c, 196608);
     // Observe toShow alpha to fade in.
-    q fadeOutSpec = new HubComposables(20);
+    q fadeOutSpec = (contentFadeSpec != null) ? contentFadeSpec : new HubComposables(20);
     n placeholderEquality = ci.a;
     Object placeholderState;
     if (!loadingState.C()) {
@@ -234,9 +269,15 @@
     dn scaleAnim = cf.d(loadingState, f6, f10,
             (ag) fadeOutSpec.a(((dn) positionContentFromPlatformTextManager).a(), c, zero),
             placeholderEquality, c, 196608);
-    // Example: a value of 0.995 returns prev with no holders created and no draw modifier
-    // attached, while 0.98 goes on to build the wrapper.
-    if (((Number) scaleAnim.a()).floatValue() >= 0.99F) {
+    // Example: with the built-in fades, a value of 0.995 returns prev with no holders created and
+    // no draw modifier attached, while 0.98 goes on to build the wrapper.
+    boolean fadeFinished = ((Number) scaleAnim.a()).floatValue() >= 0.99F;
+    // Supplied fades may end at different times, so the placeholder must be gone as well: content
+    // at 1.0 with the placeholder still at 0.4 goes on to build the wrapper.
+    if (fadeFinished && (placeholderFadeSpec != null || contentFadeSpec != null)) {
+      fadeFinished = ((Number) fadeAlpha.a()).floatValue() <= 0.01F;
+    }
+    if (fadeFinished) {
       c.n();
       return prev;
     }
